The default-argument helpers for the "my packs below a sticker count" queries are hard to use correctly. Their names do not say which query they run: `searchPacksDefaults` runs the static query and `getPacksPageFilteredDefaults` runs the animated one. The two helpers copy the same mask logic, and the default values "0" and 30 are repeated as bare literals in code and comments. A caller that decides between static and animated packs at runtime has to branch on its own.

What is wanted:
- Clearly named helpers for each kind.
- One helper that takes the kind as a parameter.
- Named mask bits and default values that callers can reference.

The old helper names should keep working exactly as today.

The interface declares two suspend queries for packs of mine that still have room: `getStaticPacksBelowCount` and `getAnimatedPacksBelowCount`. Each takes an excluded identifier and a sticker limit. The nested `StickerDaoDefaults` class stands in for Kotlin default arguments. Each static helper reads a bit mask: bit 1 replaces `after` with "0" and bit 2 replaces `limit` with 30. It then forwards the raw Continuation to one of the two queries. `searchPacksDefaults` forwards to the static query and `getPacksPageFilteredDefaults` forwards to the animated one.

The names are the first weakness. Neither helper name mentions static, animated or below-count. A reader of a call site cannot tell which table filter runs without opening this class. The interface Javadoc for the animated query already has to spell out which helper belongs to it.

The second weakness is that the mask handling is written out twice, line for line. The literals "0" and 30 appear in both bodies and in three comments, and the bits 1 and 2 are bare numbers.

The third weakness is that a screen deciding at runtime whether it is filling a static or an animated pack must write its own if/else. It must also remember to pick the helper whose name does not match.

I want a single implementation that owns the mask logic. The kind of pack becomes an ordinary boolean argument. Clearly named wrappers sit on top for callers that know the kind statically.

`packsBelowCountDefaults(stickerDAO, animated, excludedIdentifier, maxStickers, cont, mask)` becomes that single implementation:
- It resolves both arguments through two small public functions, `resolveExcludedIdentifier` and `resolveMaxStickers`.
- It then calls `getAnimatedPacksBelowCount` or `getStaticPacksBelowCount`.
- It passes the same resolved values and the untouched Continuation to either one.

The named wrappers are `staticPacksBelowCountDefaults` and `animatedPacksBelowCountDefaults`. Each passes a fixed `animated` flag. The two old names stay public with their exact signatures. Their bodies reduce to a call into the matching new wrapper, so existing call sites compile and behave as before.

The mask bits and default values become public constants on the nested class:
- `EXCLUDED_IDENTIFIER_MASK` is 1.
- `MAX_STICKERS_MASK` is 2.
- `DEFAULT_EXCLUDED_IDENTIFIER` is "0".
- `DEFAULT_MAX_STICKERS` is 30.

Callers can then build a mask from names instead of magic numbers, and the comments can refer to the names. The values must stay exactly as they are. Callers compiled against the current helpers pass masks built with 1 and 2, and whatever consumes the query results depends on "0" and 30 being the fallbacks.

I considered making the mask a small enum set or a builder. That would change the calling convention that Kotlin-style default stubs rely on: a trailing int mask after the Continuation. It would also not fit next to the existing signatures. Keeping the int mask and naming its bits is the smallest step that fixes readability without changing the protocol.

I also considered default methods on the interface itself. But the defaults already live in the nested class, and callers reach them statically with the DAO as the first argument. Moving them would split one concept across two places.

I mark the two old names `@Deprecated` and point their Javadoc at the new wrappers. Callers keep working but get a compiler hint toward the clearer names. This is the one difference a caller will notice, and it is only a warning.

The comment that explained the raw Continuation now sits in the shared implementation. It still holds: the returned Object is whatever the chosen query returns, whether that is a result or a suspension marker. The worked examples that lived in the comments move to the shared implementation's Javadoc and to the deprecated helper's Javadoc, keeping the literal values.

Example one. Today `searchPacksDefaults(dao, "abc", 5, cont, 3)` sets `after` to "0" and `limit` to 30, and calls `getStaticPacksBelowCount("0", 30, cont)`. Under the new lines the call goes through `staticPacksBelowCountDefaults` into `packsBelowCountDefaults` with `animated` false. Mask 3 has both `EXCLUDED_IDENTIFIER_MASK` and `MAX_STICKERS_MASK` set, so the resolvers return "0" and 30, and the same `getStaticPacksBelowCount("0", 30, cont)` call happens.

Example two. Today `getPacksPageFilteredDefaults(dao, "abc", 12, cont, 1)` calls `getAnimatedPacksBelowCount("0", 12, cont)`. After the rewrite, mask 1 sets only the identifier bit, so `resolveMaxStickers(12, 1)` returns 12 and the identical animated call follows. A runtime caller can write `packsBelowCountDefaults(dao, isAnimated, id, 0, cont, MAX_STICKERS_MASK)`. That yields `getAnimatedPacksBelowCount(id, 30, cont)` or `getStaticPacksBelowCount(id, 30, cont)` depending on the flag.

Edge cases:
- Mask 0 passes both arguments through untouched, including a null identifier. The old code did not guard against null and the new code does not either. That is the query's concern, not the defaults'.
- Bits other than 1 and 2, such as 4 or 8, were never read and still are not. The resolvers test only their own bit with `&`, so a mask of 4 behaves like 0 and a mask of 7 behaves like 3.
- The `animated` flag does not touch the arguments at all. Static and animated calls resolve identically, as the two old bodies did.

The only other text that has to change is Javadoc:
- The interface Javadoc for `getStaticPacksBelowCount` mentions "0" and 30 as bare values.
- The interface Javadoc for `getAnimatedPacksBelowCount` names `getPacksPageFilteredDefaults` as its defaults helper.
- The class Javadoc describes bits 1 and 2 without names and should now say which method is the single implementation.

All three are updated to name the new wrapper and the constants, so no comment points at the deprecated name as the recommended path. The file header still describes the class correctly: it reads a mask, substitutes fixed defaults and delegates.

Tests should cover the following:
- Every mask value from 0 to 3, for both kinds, produces the exact argument pair reaching a recording fake DAO.
- The deprecated names and the new names produce identical calls.
- A mask with only higher bits set leaves both arguments alone.
- The object returned by the fake query is returned unchanged, whichever route the call takes.

@@ -32,13 +32,15 @@
 
     /**
      * My packs (publisherOwner '-') with fewer than maxStickers stickers, other than
-     * excludedIdentifier. StickerDaoDefaults supplies "0" and 30 when the caller omits them.
+     * excludedIdentifier. StickerDaoDefaults.staticPacksBelowCountDefaults supplies
+     * DEFAULT_EXCLUDED_IDENTIFIER ("0") and DEFAULT_MAX_STICKERS (30) when the caller omits them.
      */
     Object getStaticPacksBelowCount(String excludedIdentifier, int maxStickers, Continuation<? super List<StickerPack>> continuation);
 
     /**
      * Animated counterpart of getStaticPacksBelowCount, with the same parameters;
-     * StickerDaoDefaults.getPacksPageFilteredDefaults supplies its omitted arguments.
+     * StickerDaoDefaults.animatedPacksBelowCountDefaults supplies its omitted arguments with the
+     * same defaults.
      */
     Object getAnimatedPacksBelowCount(String excludedIdentifier, int maxStickers, Continuation<? super List<StickerPack>> continuation);
 
@@ -162,26 +164,71 @@
 
 
     /**
-     * Static helpers that stand in for default argument values. Bit 1 of mask replaces after with
-     * "0" and bit 2 replaces limit with 30; no other bits are read.
+     * Static helpers that stand in for default argument values of the two below-count pack
+     * queries. Bit EXCLUDED_IDENTIFIER_MASK (1) of mask replaces the excluded identifier with
+     * DEFAULT_EXCLUDED_IDENTIFIER ("0") and bit MAX_STICKERS_MASK (2) replaces the sticker limit
+     * with DEFAULT_MAX_STICKERS (30); no other bits are read. packsBelowCountDefaults is the single
+     * implementation; the static and animated helpers and the two older names delegate to it.
      */
     final class StickerDaoDefaults {
+        /** Mask bit that replaces the excluded identifier with DEFAULT_EXCLUDED_IDENTIFIER. */
+        public static final int EXCLUDED_IDENTIFIER_MASK = 1;
+
+        /** Mask bit that replaces the sticker limit with DEFAULT_MAX_STICKERS. */
+        public static final int MAX_STICKERS_MASK = 2;
+
+        /** Excluded identifier used when the caller omits it. */
+        public static final String DEFAULT_EXCLUDED_IDENTIFIER = "0";
+
+        /** Sticker limit used when the caller omits it. */
+        public static final int DEFAULT_MAX_STICKERS = 30;
+
+        public static String resolveExcludedIdentifier(String excludedIdentifier, int mask) {
+            return (mask & EXCLUDED_IDENTIFIER_MASK) != 0 ? DEFAULT_EXCLUDED_IDENTIFIER : excludedIdentifier;
+        }
+
+        public static int resolveMaxStickers(int maxStickers, int mask) {
+            return (mask & MAX_STICKERS_MASK) != 0 ? DEFAULT_MAX_STICKERS : maxStickers;
+        }
+
+        /**
+         * Resolves the omitted arguments and runs the animated or the static below-count query.
+         * For example, mask 3 calls the chosen query with ("0", 30, cont). Mask 2 keeps the
+         * caller's identifier and uses limit 30. Mask 0 passes both arguments through unchanged.
+         */
+        public static Object packsBelowCountDefaults(
+                StickerDao stickerDAO,
+                boolean animated,
+                String excludedIdentifier,
+                int maxStickers,
+                Continuation cont,
+                int mask
+        ) {
+            String after = resolveExcludedIdentifier(excludedIdentifier, mask);
+            int limit = resolveMaxStickers(maxStickers, mask);
+            // The raw Continuation is passed on unchanged, so the returned Object is whatever
+            // the chosen query returns.
+            return animated
+                    ? stickerDAO.getAnimatedPacksBelowCount(after, limit, cont)
+                    : stickerDAO.getStaticPacksBelowCount(after, limit, cont);
+        }
+
+        /**
+         * Older name for staticPacksBelowCountDefaults, kept for existing callers; the name does
+         * not say which query it runs.
+         */
+        @Deprecated
         public static Object searchPacksDefaults(
                 StickerDao stickerDAO, String after, int limit, Continuation cont, int mask) {
-            // For example, mask 3 calls getStaticPacksBelowCount("0", 30, cont). Mask 2 keeps the caller's
-            // after and uses limit 30. Mask 0 passes both arguments through unchanged.
-            if ((mask & 1) != 0) after = "0";
-            if ((mask & 2) != 0) limit = 30;
-            // The raw Continuation is passed on unchanged, so the returned Object is whatever
-            // getStaticPacksBelowCount returns.
-            return stickerDAO.getStaticPacksBelowCount(after, limit, cont);
-        }
-
-        /**
-         * Same mask handling as searchPacksDefaults, but it delegates to
-         * getAnimatedPacksBelowCount. For example, mask 1 with limit 12 calls
+            return staticPacksBelowCountDefaults(stickerDAO, after, limit, cont, mask);
+        }
+
+        /**
+         * Older name for animatedPacksBelowCountDefaults, kept for existing callers; the name does
+         * not say which query it runs. For example, mask 1 with limit 12 still calls
          * getAnimatedPacksBelowCount("0", 12, cont).
          */
+        @Deprecated
         public static Object getPacksPageFilteredDefaults(
                 StickerDao stickerDAO,
                 String after,
@@ -189,9 +236,33 @@
                 Continuation cont,
                 int mask
         ) {
-            if ((mask & 1) != 0) after = "0";
-            if ((mask & 2) != 0) limit = 30;
-            return stickerDAO.getAnimatedPacksBelowCount(after, limit, cont);
+            return animatedPacksBelowCountDefaults(stickerDAO, after, limit, cont, mask);
+        }
+
+        /**
+         * Fills in the omitted arguments of getStaticPacksBelowCount and runs it.
+         */
+        public static Object staticPacksBelowCountDefaults(
+                StickerDao stickerDAO,
+                String excludedIdentifier,
+                int maxStickers,
+                Continuation cont,
+                int mask
+        ) {
+            return packsBelowCountDefaults(stickerDAO, false, excludedIdentifier, maxStickers, cont, mask);
+        }
+
+        /**
+         * Fills in the omitted arguments of getAnimatedPacksBelowCount and runs it.
+         */
+        public static Object animatedPacksBelowCountDefaults(
+                StickerDao stickerDAO,
+                String excludedIdentifier,
+                int maxStickers,
+                Continuation cont,
+                int mask
+        ) {
+            return packsBelowCountDefaults(stickerDAO, true, excludedIdentifier, maxStickers, cont, mask);
         }
     }
 }
